Refreshing all boards in the background handles them strictly one at a time. When boards live on different servers, a single slow or unreachable server delays every board after it in the list, although those boards have nothing to do with it. The full pass should not take the sum of every server's waiting time: a board should no longer wait for a server it does not use, within a modest limit on how many servers are contacted together. Boards on the same server may keep taking turns. No saved board name, emoji set or newly joined board may get lost because refreshes now overlap.

`refreshAll` takes the configured boards and calls `refresh` on each in a plain loop. `refresh` suspends until `refreshIo` has finished on `Dispatchers.IO`, so the second board does not begin until the first has its reply or has failed. The total time of a pass is the sum of all the waits, and almost all of it is probably network time, not work on the phone.

That sum hurts most when boards do not share a server. Each `BoardConfig` carries its own `base`, so one phone can hold boards on several hosts. If one host is down, its board sits until the connection attempt gives up, and each later board waits along with it. `RefreshWorker` calls `refreshAll`, so this happens in background time, which the platform limits. A pass that is cut short leaves exactly the boards at the end of the list stale.

Take four configured boards in list order: A on server one, B on server two, C on server one, D on server three. Say servers one and three answer in one second and server two hangs for ten. Today A ends at second one, B at eleven, C at twelve and D at thirteen. If the boards are grouped by `base` and the groups run side by side, A ends at one, C at two, D at one and B at ten. The pass takes as long as its slowest server, and C and D no longer notice B at all.

The most obvious alternative is to start every board at once, whatever its server. I do not want that. A refresh probably touches state kept per server, such as a clock offset or the phone's identity towards that server, and two first contacts with the same host at the same moment could both try to set it up. It would also send one small server a burst of requests from every phone with many boards. Keeping one server's boards in turn preserves the order they have today and avoids both questions.

The price is that a phone whose boards all share one server gains nothing. I accept that. Its waits are governed by one host, and the case where a board waits for something wholly unrelated is the one between hosts. If it turns out later that everything behind `refreshIo` tolerates overlap on one server, the grouping is the only thing that has to change.

I also want a ceiling on the number of servers in flight. `refreshIo` runs on `Dispatchers.IO` and most likely blocks its thread while the reply is pending, so an unbounded fan-out would tie up as many threads as there are servers. A `Semaphore` with four permits is enough for any ordinary list. With five servers the fifth group starts when one of the first four finishes, so a dead host takes up one permit and the other three keep moving. Only when four hosts hang together does a fifth have to wait for them.

Overlap makes one existing habit unsafe. `adoptSettings` looks up the current board, then reads the whole list through `Store.boards`, replaces one entry and writes the whole list back with `Store.save`. `RepoRefresh.kt` calls it with the settings a refresh brings in, so two servers answering together can both be inside it. Suppose the list holds "Home" and "Work", and the servers now say "House" and "Office". Both calls read the old pair; one saves "House" and "Work", the other saves "Home" and "Office", and the first rename is gone until the next refresh.

The cure is to make reading, changing and saving one step, under a lock that both calls share. With it the second call reads "House" and "Work" and saves "House" and "Office". The function is not suspending, so `synchronized` on a plain object fits, whereas a `Mutex` like `checking` would force a suspending signature on callers. Only storage work happens while the lock is held, never a network call, so a slow server cannot block another one through it.

While I am there, one read is enough. Today the function asks `Store.board` for the entry and then `Store.boards` for the list, and the first probably goes through the same saved list. Inside the lock I read the list once and find the entry in it by id. An unknown id still returns without writing, and so does a board whose name and emoji already match, which is the usual result of a refresh and should stay cheap.

`finish` has the same shape. It searches the stored boards for one with the same `boardId` and `base`, then calls `Store.upsert` with a copy. If a refresh adopts settings between the two, the copy is made from an old entry; and if the upsert rewrites the list internally, as it probably does, it could drop a rename or have the new board dropped by one. A join can complete while a background pass is running, and more refreshes in flight make such a meeting likelier. Putting both steps under the same lock closes that gap, and the invite deletion that follows stays outside it because it goes over the network.

Other code probably writes the board list too, for instance when a board is created, left or given new settings. Those paths can already coincide with a refresh started from the screen, so this does not introduce the hazard, but it is worth checking whether they should hold the same lock. For that reason I leave the lock reachable, in the way `checking` is, and say in its comment what it is for. I also put a note on `refresh` about what overlapping calls may share, since whoever changes `refreshIo` next needs to know it.

Failure and cancellation should behave as they do now. The `Result` of each refresh is ignored today, so an ordinary failure lets the loop go on, and it does the same within a group. If something is thrown instead, the present loop ends and the exception reaches the caller. With `coroutineScope` the other groups are cancelled and the exception still reaches the caller. The scope also means `refreshAll` returns only once every group is done, so the worker cannot report completion early. An empty list starts nothing and returns at once.

Grouping relies on the text of `base`. Two spellings of one host, say with and without a trailing slash, count as two servers and may be contacted together. Anything stored per server is most likely keyed by that same text, so the two would have separate state anyway, and I see no reason to normalise here. `groupBy` keeps the order of first appearance and the order inside each group, so boards on one server are visited exactly as they are listed.

A test should pin down three things. With one server that never answers until released and another that answers at once, every board on the second completes while the first is still held. Two boards on one server never have requests open at the same time, and arrive in list order. And two `adoptSettings` calls for different ids, started together many times over, always leave both new names in the saved list, with a `finish` thrown in for good measure to see that the joined board survives as well.

@@ -4,13 +4,19 @@
  * address from need, then go through writeSlot, which seals a JSON record and PUTs it to a slot
  * path. Joining by invite runs myInvites, then finish, which opens the sealed keys, fetches the
  * board settings, stores the board and deletes the invite. ago, short and shortName format times
- * and names for display.
+ * and names for display. refreshAll asks different servers side by side and the boards of one server
+ * in turn; changes made here to the saved board list hold boardList, so that overlapping refreshes
+ * do not undo each other.
  */
 package la.sideka.naastenka
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.UUID
@@ -19,6 +25,19 @@
 object Repo {
 
     val checking = Mutex()
+
+    /**
+     * Held while the saved board list is read, changed and written back, so that two changes made
+     * at the same time both survive. Only storage work belongs under it, never a network call: a
+     * slow server would otherwise hold up the boards of all the others.
+     */
+    val boardList = Any()
+
+    /**
+     * How many servers refreshAll asks at the same time. Every refresh in flight occupies
+     * Dispatchers.IO, so further servers wait for one of these to finish.
+     */
+    private const val SERVERS_AT_ONCE = 4
 
     /**
      * Uses error(), so a board missing keys or an address throws IllegalStateException with that
@@ -30,6 +49,10 @@
         return keys to address
     }
 
+    /**
+     * Boards of different servers may be refreshed at the same time. Whatever a refresh saves must
+     * therefore belong to its own board or server, or be changed while holding boardList.
+     */
     suspend fun refresh(context: Context, board: BoardConfig): Result<List<Note>> =
         withContext(Dispatchers.IO) { refreshIo(board, context) }
 
@@ -37,21 +60,45 @@
      * A null record or an unknown id does nothing. When the name and emoji already match, the
      * board list is not rewritten. Otherwise only the entry with this id is replaced, and every
      * other board is kept as it was.
+     *
+     * The list is read once, and the lock is kept from that read to the save. Without it, two
+     * refreshes finishing together could each save a list that lacks the other's change.
      */
     fun adoptSettings(context: Context, id: String, s: SettingsRecord?) {
         if (s == null) return
-        val current = Store.board(context, id) ?: return
-        if (current.name == s.name && current.emoji == s.emoji) return
-        Store.save(context, Store.boards(context).map {
-            if (it.id == id) it.copy(name = s.name, emoji = s.emoji) else it
-        })
-    }
-
-    /**
-     * Boards are refreshed one after another, and each returned Result is ignored.
+        synchronized(boardList) {
+            val boards = Store.boards(context)
+            val current = boards.firstOrNull { it.id == id } ?: return
+            if (current.name == s.name && current.emoji == s.emoji) return
+            Store.save(context, boards.map {
+                if (it.id == id) it.copy(name = s.name, emoji = s.emoji) else it
+            })
+        }
+    }
+
+    /**
+     * Servers are asked side by side, up to SERVERS_AT_ONCE of them, so a slow or unreachable one
+     * does not delay boards that live elsewhere. Returns when every board has had its turn.
      */
     suspend fun refreshAll(context: Context) {
-        for (b in Store.boards(context).filter { it.isConfigured }) {
+        val servers = Store.boards(context).filter { it.isConfigured }.groupBy { it.base }
+        val permits = Semaphore(SERVERS_AT_ONCE)
+        coroutineScope {
+            for (boards in servers.values) {
+                launch {
+                    permits.withPermit { refreshInTurn(context, boards) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The boards of one server are refreshed one after another, and each returned Result is
+     * ignored. Taking turns keeps the load on a server low, and no two of these refreshes can meet
+     * over what is kept per server.
+     */
+    private suspend fun refreshInTurn(context: Context, boards: List<BoardConfig>) {
+        for (b in boards) {
             refresh(context, b)
         }
     }
@@ -192,21 +239,25 @@
             ?.let { Records.openSettings(it, keys) }
             ?: throw Api.Refused("the board's settings did not open with what was sealed to this phone")
 
-        // A board already stored with the same id and base is updated in place; otherwise a new
-        // entry gets a random UUID.
-        val existing = Store.boards(context).firstOrNull {
-            it.boardId == join.board && it.base == base
-        } ?: BoardConfig(id = UUID.randomUUID().toString(), added = System.currentTimeMillis())
-
-        Store.upsert(context, existing.copy(
-            name = settings.name,
-            author = join.author.ifBlank { existing.author },
-            symk = Crypto.b64u(keys.symk),
-            boardKey = Crypto.b64u(keys.scalar),
-            boardId = join.board,
-            server = if (base == Api.DEFAULT_BASE) "" else base,
-            approved = true, emoji = settings.emoji,
-        ))
+        // The lookup and the save are one step, because a refresh may be adopting settings into
+        // the same list at this moment.
+        synchronized(boardList) {
+            // A board already stored with the same id and base is updated in place; otherwise a
+            // new entry gets a random UUID.
+            val existing = Store.boards(context).firstOrNull {
+                it.boardId == join.board && it.base == base
+            } ?: BoardConfig(id = UUID.randomUUID().toString(), added = System.currentTimeMillis())
+
+            Store.upsert(context, existing.copy(
+                name = settings.name,
+                author = join.author.ifBlank { existing.author },
+                symk = Crypto.b64u(keys.symk),
+                boardKey = Crypto.b64u(keys.scalar),
+                boardId = join.board,
+                server = if (base == Api.DEFAULT_BASE) "" else base,
+                approved = true, emoji = settings.emoji,
+            ))
+        }
 
         // A failed invite delete is swallowed, so the board saved above stays saved.
         runCatching { Wire.call(context, base, "DELETE", "/v2/invites/${join.invite}") }
